Laying an even tatami floor is fiddly. Each mat takes its direction only from where the player happens to look, so a floor laid while walking around ends up mixed, and a mat that came out wrong has to be broken and placed again. A new mat should follow the mats beside it when those all point the same way, with sneaking to keep today's behaviour. Right-clicking a placed mat with an empty main hand should turn it a quarter clockwise, or anticlockwise while sneaking, with a sound. Players who may not build must not be able to turn mats.

The direction of a mat is decided once, in func_196258_a. It takes the default state and overwrites FACING with the opposite of context.func_195992_f(), the horizontal direction the player is looking in. Nothing there considers what already lies around the new mat. For a single decorative block that is fine, but tatami is a floor covering, and a floor is laid by someone who keeps moving and turning. Every change of view to another horizontal direction gives the next mat a different direction.

There is also no way to correct a mat afterwards. FACING comes from the placement context, and otherwise changes only when a state is rotated or mirrored, which is something other code does to it and not something a player does by clicking. So there are two halves to this: fewer mats should come out wrong, and a wrong one should be cheap to fix.

For placement I look at the four horizontal neighbours of the target position. If at least one is tatami and all the tatami ones share a direction, the new mat takes that direction. If there are none, or they disagree, the answer is null and placement falls through to the same expression as today. I could copy only the mat that was clicked, but a floor is often laid by clicking the ground beneath, in which case the clicked block is not a mat at all. Looking at the neighbours covers both ways of building with one rule.

When neighbours disagree I prefer not to pick a winner. A majority vote or a fixed order of sides would give results that a player cannot predict from looking at the floor. Falling back to the view direction is what they already know, and a mixed surrounding usually means that a pattern is being laid on purpose.

Deliberate patterns also need an escape when the neighbours do agree, for example when the first crosswise mat goes next to a uniform area. Sneaking is the natural switch: a sneaking player skips the neighbour check entirely and gets the direction they get now. The placement context can probably come without a player, from some automatic placer, so I treat a missing player as not sneaking instead of dereferencing it.

Take a mat placed by a player who looks south, with one mat to the west that faces EAST. Today func_195992_f() gives SOUTH, its opposite is NORTH, and the new mat lies across its neighbour. With the neighbour check, the only tatami found has EAST, so the new mat is EAST too. If a second mat to the north faces SOUTH, the two disagree and the result is NORTH, exactly as now. With the player sneaking, the result is NORTH in both situations.

For turning, I override the block's activation method and reuse the state's own rotation, func_185907_a, which already maps FACING correctly: a NORTH state under Rotation.CLOCKWISE_90 becomes EAST. Right-clicking a NORTH mat therefore gives EAST, and sneaking uses COUNTERCLOCKWISE_90 and gives WEST. Today that click has no handler of its own on this block and the mat stays NORTH. Going through the rotation keeps a single definition of what a quarter turn means, and it carries over any other property the state might gain.

The conditions on the click matter more than the turn itself. A player holding another mat must still be able to place it against this one, so any item in the hand has to give PASS and leave the click to the item. The off hand needs care as well: when the main hand passes, the game probably tries the off hand next, and an empty off hand would then turn the mat under somebody who is right-clicking with a sword. I accept only Hand.MAIN_HAND for that reason. I also check the ability flag that governs building, so that adventure-mode players cannot rearrange a floor they cannot break.

The state is set and the sound is played on both sides, with the acting player handed to the sound call so that they hear it from their own client while others hear it from the server. I use the place sound of the wood sound type, since turning a mat is much like laying it again. The result is SUCCESS, so the click is consumed and goes no further.

Existing users of the block are not disturbed. The castle dimension and the world tests put down the default state directly, without a placement context, so the neighbour rule never applies to them. The castle's check compares the block and not its state, so a turned mat still counts as tatami there. No state property is introduced either, so saved worlds and the block's models see the same four directions as before.

Tests should pin down the placement cases: no neighbours, agreeing neighbours, disagreeing neighbours, and agreeing neighbours while sneaking. For turning they should cover both directions from NORTH, four clicks returning to the start, and the three refusals: an item in the main hand, a click from the off hand, and a player without building rights, each leaving the state alone. A mat stacked on top of another is worth a case too, since the one below must not influence it. The comment in the placement method and the one at the head of the class both describe the old rule, so they have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Registers a directional block with the id tatami and its BlockItem. A FACING property is
- * declared in the state builder, defaults to NORTH, is set from the placement context, and is
- * rewritten when the state is rotated or mirrored. The item supplier depends on the static block
- * field, which Forge fills after the block is registered.
+ * declared in the state builder, defaults to NORTH, and is rewritten when the state is rotated or
+ * mirrored. On placement it follows the tatami beside the new block when they all agree, and the
+ * placement context otherwise or when the player sneaks. A right click with an empty main hand
+ * turns a placed block by a quarter. The item supplier depends on the static block field, which
+ * Forge fills after the block is registered.
  */
 package net.mcreator.kimetsunoyaiba.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,11 +27,16 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @KimetsunoyaibaModElements.ModElement.Tag
@@ -83,9 +91,31 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement never keeps the NORTH default: FACING is always overwritten from the
-			// context.
+			// Placement never keeps the NORTH default: FACING is always overwritten, either from
+			// the tatami around the new block or from the context. Sneaking skips the neighbours.
+			PlayerEntity player = context.func_195999_j();
+			if (player == null || !player.func_225608_bj_()) {
+				Direction shared = sharedNeighbourFacing(context.func_195991_k(), context.func_195995_a());
+				if (shared != null)
+					return this.func_176223_P().func_206870_a(FACING, shared);
+			}
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an empty main hand turns the block. Held items keep their own use, and an empty
+			// off hand must not turn it while the main hand holds something.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not build, as in adventure mode, may not turn it either.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			Rotation turn = player.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			world.func_180501_a(pos, state.func_185907_a(turn), 3);
+			world.func_184133_a(player, pos, SoundType.field_185848_a.func_185841_e(), SoundCategory.BLOCKS, 1f, 0.8f);
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
@@ -97,5 +127,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Returns the FACING shared by all tatami on the four horizontal sides of pos, or null when
+		// there is none or when they disagree.
+		private Direction sharedNeighbourFacing(IBlockReader world, BlockPos pos) {
+			Direction shared = null;
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				BlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+				if (neighbour.func_177230_c() != this)
+					continue;
+				Direction facing = neighbour.func_177229_b(FACING);
+				if (shared != null && shared != facing)
+					return null;
+				shared = facing;
+			}
+			return shared;
+		}
 	}
 }
